The settlement-payment screen gets every store from the brand tree in one list, including stores that have no brands to settle. There is no way to narrow that list without sending the request again. Let the screen narrow the loaded stores by part of the store name, ignoring case and surrounding spaces, and optionally leave out stores without brands. The narrowed result should arrive through the existing store-list callback, with no new request and no loading indicator. The chosen narrowing should stay in force for later loads, and clearing it should bring every store back. Screens that never narrow must get the same stores as today.

When a store-list request succeeds, `onSuccess` passes the model straight to `mvpView.getStoreListCallback(model)` and the presenter keeps nothing. After that call the only copy of the list belongs to the view. A user looking for one store has to scroll through all of them, unless the view filters the list itself or calls `getStoreList` again.

Part of the need comes from how a store's brands are gathered. The comment on the floor merge says that a null or empty `floorList` gives an empty list, never null, and the store is still delivered. Such a store is a valid entry, but on a screen for settling brands it probably offers nothing to choose. Always dropping these stores would change what existing callers receive, so leaving them out has to be a choice that the screen makes.

I want a public method, `filterStoreList`, that takes a keyword and an `onlyWithBrands` flag, which is false by default. It stores both conditions and delivers the narrowed list through `getStoreListCallback`. Using the existing callback means that the view interface needs no new member, and the screen can draw a narrowed list with the code that draws a full one. `SettlePaymentListFragment` implements that interface and builds the presenter with itself, so it can use the method without any other wiring.

The obvious alternative is an extra parameter on `getStoreList`, applied while the response is reshaped. That would cover leaving out stores without brands, but it suits a search box badly, because each new keyword would mean another encrypted request and another `showLoading()`. Sending the keyword to the server is worse still, since nothing here suggests that the endpoint accepts one. The whole list is already in memory after one load, so narrowing it there is cheaper and cannot fail on the network.

The presenter therefore has to keep the full list in `loadedStoreRes`. The view must not receive that same object. If it did, a view that removes or inserts entries in its list would also change the list that later narrowing starts from. `deliverStoreList` builds a new `SettleStoreRes` with a new `data` list each time, so the kept list stays complete. The `StoreEntity` objects inside are shared on purpose: if the screen keeps any selection state on a store or its brands, that state is still there after the keyword changes.

The conditions also have to outlive a single call. If `filterStoreList` only acted on the current list, a reload would bring every store back while the search box still held its text. The view could not repair this by calling `filterStoreList` from inside `getStoreListCallback`, because the method calls that same callback synchronously and the two would recurse without end. Keeping `storeKeyword` and `brandStoresOnly` in the presenter and applying them in `onSuccess` avoids this. It also covers a user who types while the list is still loading: the call finds no list, remembers the conditions, and the response arrives already narrowed.

Take a response with three stores: "North Gate" with brands A and B, "Northside" with no brands, and "Harbour" with brand C. Under the present lines the callback receives all three, and "Northside" has an empty `brandList`. Under the new lines, a screen that has never called `filterStoreList` receives the same three in the same order, because `storeKeyword` is null and `brandStoresOnly` is false, so `isStoreWanted` accepts every store.

If the screen then calls `filterStoreList(" north ")`, the keyword is trimmed to "north" and compared without regard to case, so the callback receives "North Gate" and "Northside". With `onlyWithBrands` set to true as well, only "North Gate" remains. A following `filterStoreList("  ")` trims to an empty text, which `takeIf` turns into null, and the flag falls back to false. All three stores return, because every call starts from `loadedStoreRes` and not from the previous narrowed result.

A store may arrive without a name. Without a keyword it must still be delivered, as it is now, so `isStoreWanted` returns true before it looks at `shop_name` when `storeKeyword` is null. With a keyword, a null name cannot match and the store is left out. The safe call together with the comparison to true covers both cases without an assertion.

An empty outcome needs some care. If no store matches, `data` is an empty list and not null, while `code`, `isSuccess` and `msg` still describe the successful response. If the response itself carried no stores, the copy is only given a list when the source has one, so `data` keeps the same default as before. The screen probably treats an empty list as nothing to show, but that still has to be checked before a search box is connected to this method.

Stale data is the other risk. A new `getStoreList` call may carry different params, and stores from the earlier params must not be offered while it runs. I clear `loadedStoreRes` at the start of the request. Only a model with `isSuccess` set to true fills it again, so after any kind of failure `filterStoreList` records the conditions and delivers nothing. A model with `isSuccess` false still goes to the callback unchanged, because the view has to check that flag itself and there is no list to narrow.

The comments have to follow. The file header should say that the list is kept and narrowed, and that the view receives a narrowed copy. The comment about empty brand lists should mention that such stores can be left out, and the one about failed responses should say that they are neither narrowed nor kept. `filterStoreList` calls neither `showLoading()` nor `hideLoading()`, since it finishes within the call. I add no locking: the subscriber callback and the user's input probably both run on the main thread, as is usual when a callback updates a view.

A test with a fake view should pin down the three-store example: the full list by default, the two name matches, the single match with the flag, and the full list again after a blank keyword. It should also check that removing an entry from a delivered `data` list does not affect the next call, that a keyword set before the response arrives is applied to it, and that nothing is delivered by `filterStoreList` after a new request has started. One more case should confirm that a response with `isSuccess` false reaches the callback even while a keyword is set.

@@ -4,7 +4,9 @@
  * API call is registered through addSubscription, and a SubscriberCallBack hands the model to a
  * view callback on success or to getDataFailed on failure. getStoreList is the one request that
  * reshapes its response: a store → floor → brand tree becomes, for each store, one flat brand
- * list. The view is attached in init, before any request method can run.
+ * list. The full list is kept here, and the view gets a copy of it, narrowed by the conditions last
+ * set through filterStoreList. Changing those conditions needs no new request.
+ * The view is attached in init, before any request method can run.
  */
 package com.braleren.xhm.presenter
 
@@ -20,6 +22,17 @@
 
 class SettlePayPresenter(view: ISettlePayView) : BaseIPresenter<ISettlePayView>() {
 
+    // The result of the last successful getStoreList request with all its stores, or null while
+    // there is none. The view only gets copies of it, so a change that the view makes to its own
+    // list cannot remove stores from this one.
+    private var loadedStoreRes: SettleStoreRes? = null
+
+    // The text that a store name has to contain, or null when every name is accepted.
+    private var storeKeyword: String? = null
+
+    // True when stores without any brand are left out.
+    private var brandStoresOnly = false
+
     init {
         // Attaching here lets every request method use mvpView without a separate setup call.
         attachView(view)
@@ -53,8 +66,12 @@
     /**
      * - [getStoreList]
      *     - 获取店铺“我的品牌”列表
+     *     - 通过 [filterStoreList] 设置的筛选条件同样作用于新加载的列表
      */
     fun getStoreList(params: HashMap<String, String>) {
+        // The new params may select other stores, so the earlier list must not be offered while
+        // this request runs or after it fails.
+        loadedStoreRes = null
         mvpView.showLoading()
         val map = HttpUtil.generateEncrypt(params)
         addSubscription(iApiStores
@@ -79,7 +96,8 @@
                                         // Floors are merged into one brand list per store, keeping
                                         // their order. For example, floors with brands [A, B] and
                                         // [C] give brandList [A, B, C]. A null or empty floorList
-                                        // gives an empty list, never null.
+                                        // gives an empty list, never null. Such a store is kept
+                                        // here, and filterStoreList can leave it out.
                                         node.floorList?.let { floorNodes ->
                                             if (floorNodes.isNotEmpty())
                                                 floorNodes.forEach { floorNode ->
@@ -96,7 +114,8 @@
                         } else {
                             // On a failed response only code, msg and isSuccess = false are set,
                             // and data is left untouched. The view gets this object through
-                            // getStoreListCallback and has to check isSuccess itself.
+                            // getStoreListCallback and has to check isSuccess itself. A failed
+                            // response is neither narrowed nor kept for filterStoreList.
                             code = it.code
                             isSuccess = false
                             msg = it.msg
@@ -105,7 +124,12 @@
                 },
                         SubscriberCallBack(object : IApiCallback<SettleStoreRes> {
                             override fun onSuccess(model: SettleStoreRes) {
-                                mvpView.getStoreListCallback(model)
+                                if (model.isSuccess) {
+                                    loadedStoreRes = model
+                                    deliverStoreList()
+                                } else {
+                                    mvpView.getStoreListCallback(model)
+                                }
                             }
 
                             override fun onFailure(code: Int, msg: String) {
@@ -117,6 +141,57 @@
                                 mvpView.hideLoading()
                             }
                         }))
+    }
+
+    /**
+     * - [filterStoreList]
+     *     - 筛选已加载的店铺列表，不重新请求
+     *     - keyword: 店铺名称需包含的文字，忽略大小写和首尾空格，空白表示不按名称筛选
+     *     - onlyWithBrands: 为 true 时去掉没有品牌的店铺
+     */
+    fun filterStoreList(keyword: String, onlyWithBrands: Boolean = false) {
+        storeKeyword = keyword.trim().takeIf { it.isNotEmpty() }
+        brandStoresOnly = onlyWithBrands
+        // Without a loaded list nothing is delivered now. The conditions are still remembered and
+        // apply to the next list that arrives.
+        deliverStoreList()
+    }
+
+    /**
+     * - [deliverStoreList]
+     *     - 按当前筛选条件回调店铺列表
+     */
+    private fun deliverStoreList() {
+        val source = loadedStoreRes ?: return
+        val result = SettleStoreRes().apply {
+            code = source.code
+            isSuccess = source.isSuccess
+            msg = source.msg
+            // When no store matches, data is an empty list. It keeps its default only when the
+            // response had no list either.
+            source.data?.let { stores ->
+                data = ArrayList()
+                stores.forEach { store ->
+                    if (isStoreWanted(store)) {
+                        data!!.add(store)
+                    }
+                }
+            }
+        }
+        mvpView.getStoreListCallback(result)
+    }
+
+    /**
+     * - [isStoreWanted]
+     *     - 店铺是否符合当前筛选条件
+     */
+    private fun isStoreWanted(store: SettleStoreRes.StoreEntity): Boolean {
+        if (brandStoresOnly && store.brandList?.isNotEmpty() != true) {
+            return false
+        }
+        // Without a keyword a store is accepted even if it has no name.
+        val keyword = storeKeyword ?: return true
+        return store.shop_name?.contains(keyword, ignoreCase = true) == true
     }
 
     /**
